Every endpoint path in the HTTP API interface is written out in full, so the `/api/base/account/`, `/api/base/profile/`, `/api/base/common/` and `/api/base/certification/` prefixes repeat across dozens of annotations. Endpoints that are bound several times, such as send-password-reset-code (three methods), resend-register-code and the personal-basic PUT, each spell their path separately. A typo in one copy would quietly send that variant to the wrong URL. The interface should state each shared prefix and each multiply-bound path once. The requests sent, method names and return types must stay exactly as they are.

The interface is a Retrofit declaration. Every method carries a `@GET`, `@POST`, `@PUT` or `@HTTP` annotation with a full string literal such as "/api/base/account/check-account". Four prefixes carry every path: the common lookups, the account flows, the profile endpoints and certification. Every one of them is typed again in each annotation. On top of that, several endpoints are bound more than once on purpose. resend_register_code and obtain_register_verify_code both POST to resend-register-code. obtain_forget_password_verify_code, obtain_verify_code and send_password_reset_code all POST to send-password-reset-code. put_personal_basic and put_personal_combination both PUT personal-basic. Each of those bindings carries its own copy of the literal.

Those copies can drift, and that is the real weakness. The bindings exist so callers can pick a request or response shape, and they are only correct while their paths agree. Suppose one copy of "/api/base/account/send-password-reset-code" picked up a stray character. obtain_verify_code would then hit a path the server does not know. It declares `Observable<Response<Void>>`, so under the RxJava adapter the 404 arrives as an ordinary Response value and not as an error. Nothing would fail loudly, and the caller would just see a non-2xx code. The typos that matter most are the ones this interface is least likely to surface.

Java lets annotation values be compile-time constant expressions. A field declared in an interface is implicitly public, static and final. If its initialiser is a string literal, or a concatenation of such fields and literals, it is a constant expression. So I can declare the four prefixes once as interface fields, PATH_COMMON, PATH_ACCOUNT, PATH_PROFILE and PATH_CERTIFICATION, each ending in a slash. Then I write every annotation as a prefix plus its last segment. For the endpoints bound by more than one method I add a named path built from its prefix: PATH_RESEND_REGISTER_CODE, PATH_SEND_PASSWORD_RESET_CODE and PATH_PERSONAL_BASIC. Every binding of that endpoint then refers to the same name.

profile-picture is bound twice as well, once by `@PUT` and once by the DELETE declared through `@HTTP(method = "DELETE", path = ..., hasBody = true)`. The methods differ, but the path is the same resource. The `@HTTP` form spells it through a different attribute, which makes a mismatch easier to miss. It gets a named constant too, PATH_PROFILE_PICTURE.

I considered merging the duplicate bindings into one method each, and I reject that. The duplicates differ in request type (Map, ObtainVerifyCodeRequestParamsDto, SendPasswordResetCodeRequestParamsDto) and in result type (Void against Object, a raw Map against `Response<VerifyInviteCodeResult>`). The model layer calls obtain_verify_code, obtain_forget_password_verify_code and obtain_register_verify_code by name with its own parameter shapes, so every name and signature has to stay. I also don't want a constant for every single-use path. That would only move each literal somewhere else without removing any repetition. Prefixes plus names for the shared endpoints is where the duplication actually is.

To check that nothing sent on the wire changes, take two examples. Today obtain_verify_code carries `@POST("/api/base/account/send-password-reset-code")`. With the change it carries `@POST(PATH_SEND_PASSWORD_RESET_CODE)`. The compiler folds that to PATH_ACCOUNT + "send-password-reset-code", which is "/api/base/account/send-password-reset-code", the identical string in the class file's annotation. Retrofit reads the annotation value by reflection at runtime and sees exactly what it saw before. In the second example, get_other today has `@GET("/api/base/profile/{id}")`. The new value PATH_PROFILE + "{id}" folds to "/api/base/profile/{id}". Retrofit still finds the `{id}` placeholder and binds it from `@Path("id")`, so get_other with "42" still requests /api/base/profile/42.

The leading slash matters. The header comment notes that the paths start with a slash, so Retrofit resolves them against the host of the base URL and drops any path on it. Every prefix constant begins with "/api/base/", so every folded path still starts with a slash and that comment stays true. Each prefix ends with a slash and no segment starts with one, so no value gains a doubled slash.

Some pairs look like mistakes, and I keep them exactly as they stand. put_organization_basic PUTs to organization-combination and put_organization_combination PUTs to organization-basic. Their names look crossed, but the server contract is what it is, and renaming or rerouting is not part of removing duplication. They become PATH_PROFILE + "organization-combination" and PATH_PROFILE + "organization-basic" respectively, the same targets as now. The same goes for the GET and PUT pairs on educations, experiences and organization-about. Each is written with the profile prefix, and I add no extra names for them, because their bindings use different HTTP methods on a plainly single-use literal.

Putting fields in a Retrofit interface is safe. Retrofit inspects methods, and with eager validation it walks the declared methods. Fields play no part in the proxy. The constants become part of the interface's public surface, which is harmless. It also lets a test refer to the same names. Any hand-written fake implementing the interface probably has no fields with these names, but that is worth a quick check.

Some comments sit near the changed annotations. put_personal_basic says it shares its PUT path with put_personal_combination. send_password_reset_code calls itself the third binding of send-password-reset-code. Both statements remain true, and now the shared constant states them in code as well. I add a short Javadoc on each constant group saying the prefixes end in a slash and that the named paths exist so that multiple bindings cannot diverge.

A test should pin the wire paths down independently of the constants. It should reflect over HttpRequestApi's methods, read each HTTP annotation's value (or path for `@HTTP`), and compare it against a fixed table of the full literal strings as they read today. That covers all thirty-five methods, including the crossed organization pair and the DELETE on profile-picture. A second assertion should check that the three send-password-reset-code methods, the two resend-register-code methods and the two personal-basic PUT methods report equal path values. Those are the invariants the refactor exists to protect.

Callers in the model layer pass the same arguments and receive the same Observable types, because no signature or return type changes. The requests Retrofit builds are byte-for-byte the same, since every annotation folds to its former literal. What does change is that a future edit to a shared endpoint or a prefix happens in one place, and the duplicate bindings follow automatically.

@@ -48,21 +48,39 @@
 public interface HttpRequestApi {
 
     /**
+     * Path prefixes shared by the endpoints below. Each ends with a slash, so a path is written
+     * as a prefix plus its last segment.
+     */
+    String PATH_COMMON = "/api/base/common/";
+    String PATH_ACCOUNT = "/api/base/account/";
+    String PATH_PROFILE = "/api/base/profile/";
+    String PATH_CERTIFICATION = "/api/base/certification/";
+
+    /**
+     * Paths bound by more than one method. Every binding of the same endpoint refers to one of
+     * these, so the variants cannot drift apart.
+     */
+    String PATH_RESEND_REGISTER_CODE = PATH_ACCOUNT + "resend-register-code";
+    String PATH_SEND_PASSWORD_RESET_CODE = PATH_ACCOUNT + "send-password-reset-code";
+    String PATH_PERSONAL_BASIC = PATH_PROFILE + "personal-basic";
+    String PATH_PROFILE_PICTURE = PATH_PROFILE + "profile-picture";
+
+    /**
      * 获得国家列表信息
      */
-    @GET("/api/base/common/countries")
+    @GET(PATH_COMMON + "countries")
     Observable<Response<Countrys>> get_country();
 
     /**
      * 获得大区分区域列表信息
      */
-    @GET("/api/base/common/regions")
+    @GET(PATH_COMMON + "regions")
     Observable<Regions> regions();
 
     /**
      * 验证邀请码是否有效
      */
-    @POST("/api/base/account/check-invitation-code")
+    @POST(PATH_ACCOUNT + "check-invitation-code")
     Observable<Response<VerifyInviteCodeResult>> check_invite_code(@Body Map<String,Object> params);
 
     ////////////////////////////////////////
@@ -75,48 +93,48 @@
      * 手机号与邮箱输入页校验。 返回thirdPartyStatus字段。如果不为null则根据该字段显示三方登录界面，如果为null，即功能关闭，
      * 则根据is_New字段跳转至注册账号阶段进行注册，或者输入密码阶段进行登录。
      */
-    @POST("/api/base/account/check-account")
+    @POST(PATH_ACCOUNT + "check-account")
     Observable<Response<CheckAccountResult>> check_account(@Body Map<String,Object> params);
 
     /**
      * 注册页面重新发送验证码
      */
-    @POST("/api/base/account/resend-register-code")
+    @POST(PATH_RESEND_REGISTER_CODE)
     Observable<Map<String, Object>> resend_register_code(@Body Map<String,Object> params);
 
     /**
      * 注册页面重新发送验证码
      */
-    @POST("/api/base/account/resend-register-code")
+    @POST(PATH_RESEND_REGISTER_CODE)
     Observable<Response<VerifyInviteCodeResult>> obtain_register_verify_code(@Body Map<String,Object> params);
     /**
      * 验证注册输入的验证码是否正确，成功进入注册3页面。
      */
-    @POST("/api/base/account/set-password")
+    @POST(PATH_ACCOUNT + "set-password")
     Observable<Response<Object>> register_step3(@Body RegisterStep3RequestParamsDto params);
 
     /**
      * 忘记密码页，验证验证码是否正确，成功则进去重置密码页面，否则提示验证码错误
      */
-    @POST("/api/base/account/verify-password-reset-code")
+    @POST(PATH_ACCOUNT + "verify-password-reset-code")
     Observable<VerifyPasswordResetCodeResponseParamsDto> verify_password_reset_code(@Body VerifyPasswordResetCodeRequestParamsDto params);
 
 
     ////////////////
     /////通用接口////
     ////////////////
-    @POST("/api/base/account/send-login-code")
+    @POST(PATH_ACCOUNT + "send-login-code")
     Observable<Response<Object>> send_login_code(@Body SendLoginCodeRequestParamsDto params);
 
     /**
      * 新的验证码发送方式：输入密码，输入验证码
      */
-    @POST("/api/base/account/send-password-reset-code")
+    @POST(PATH_SEND_PASSWORD_RESET_CODE)
     Observable<Response<Void>> obtain_forget_password_verify_code(@Body Map<String,Object> params);
     /**
      * 忘记密码获取验证码页面获取验证码，发成功则进入输入验证码页面，否则页面提示重新输入
      */
-    @POST("/api/base/account/send-password-reset-code")
+    @POST(PATH_SEND_PASSWORD_RESET_CODE)
     Observable<Response<Void>> obtain_verify_code(@Body ObtainVerifyCodeRequestParamsDto params);
 
     /**
@@ -125,7 +143,7 @@
      * SendPasswordResetCodeRequestParamsDto and declaring an Object body instead of Void, so
      * callers choose the variant by the request shape they already hold.
      */
-    @POST("/api/base/account/send-password-reset-code")
+    @POST(PATH_SEND_PASSWORD_RESET_CODE)
     Observable<Response<Object>> send_password_reset_code(@Body SendPasswordResetCodeRequestParamsDto params);
 
     /**
@@ -133,20 +151,20 @@
      * fields must check the status and inspect the body itself. A non-2xx status arrives as a
      * Response value, not as an Observable error.
      */
-    @POST("/api/base/account/reset-password")
+    @POST(PATH_ACCOUNT + "reset-password")
     Observable<Response<Object>> reset_password(@Body ResetPasswordRequestParamsDto params);
 
     /**
      * The body is a Map of strings only, so every value is serialised as a string. Unlike
      * reset_password there is no typed DTO, and the caller must supply the key names itself.
      */
-    @POST("/api/base/account/change-password")
+    @POST(PATH_ACCOUNT + "change-password")
     Observable<Response<Object>> change_password(@Body Map<String,String> params);
 
     /**
      * 获得个人基本信息
      */
-    @GET("/api/base/profile/personal-basic")
+    @GET(PATH_PERSONAL_BASIC)
     Observable<PersonBasicParamsDto>  get_personal_basic();
 
     /**
@@ -154,81 +172,81 @@
      * PersonBasicParamsDto and the other sends a free-form Map; both discard the response body
      * through Void.
      */
-    @PUT("/api/base/profile/personal-basic")
+    @PUT(PATH_PERSONAL_BASIC)
     Observable<Response<Void>> put_personal_basic(@Body PersonBasicParamsDto params);
 
 
     /**
      * 跟换头像，传空字符串，变为默认头像
      */
-    @PUT("/api/base/profile/profile-picture")
+    @PUT(PATH_PROFILE_PICTURE)
     Observable<Response<Void>> put_profile_picture(@Body Map<String, Object> params);
 
     /**
      * 删除头像
      *
      */
-    @HTTP(method = "DELETE", path = "/api/base/profile/profile-picture", hasBody = true)
+    @HTTP(method = "DELETE", path = PATH_PROFILE_PICTURE, hasBody = true)
     Observable<Response<Void>> delete_profile_picture(@Body Map<String, Object> params);
 
     /**
      * 修改个人基本信息接口
      */
-    @PUT("/api/base/profile/personal-basic")
+    @PUT(PATH_PERSONAL_BASIC)
     Observable<Response<Void>> put_personal_combination(@Body Map<String,Object> params);
 
     /**
      * 获得个人教育信息
      */
-    @GET("/api/base/profile/educations")
+    @GET(PATH_PROFILE + "educations")
     Observable<EduDto> get_educations();
 
     /**
      * 修改个人教育信息接口
      */
-    @PUT("/api/base/profile/educations")
+    @PUT(PATH_PROFILE + "educations")
     Observable<Response<Void>> put_educations(@Body EduDto params);
 
     /**
      * 获得个人工作经历信息
      */
-    @GET("/api/base/profile/experiences")
+    @GET(PATH_PROFILE + "experiences")
     Observable<ExpDto> get_experiences();
 
     /**
      * 修改个人工作经历接口
      */
-    @PUT("/api/base/profile/experiences")
+    @PUT(PATH_PROFILE + "experiences")
     Observable<Response<Void>> put_experiences(@Body ExpDto params);
 
     /**
      * 获取自己信息
      */
-    @GET("/api/base/profile/mine")
+    @GET(PATH_PROFILE + "mine")
     Observable<Response<UserDto>> get_mine();
 
     /**
      * 获得其他用户信息
      */
-    @GET("/api/base/profile/{id}")
+    @GET(PATH_PROFILE + "{id}")
     Observable<Response<UserDto>> get_other(@Path("id") String id);
 
     /**
      * 获取自己最新的认证信息
      */
-    @GET("/api/base/certification/latest")
+    @GET(PATH_CERTIFICATION + "latest")
     Observable<Response<CertificationDto>> get_certification_latest();
 
     /**
      * 个人认证提交
      */
-    @POST("/api/base/certification/save")
+    @POST(PATH_CERTIFICATION + "save")
     Observable<Response<Void>> post_certification(@Body CertificationDto certificationDto);
 
     /**
      * 根据id获取认证信息
      */
-    @GET("/api/base/certification/edit")
+    @GET(PATH_CERTIFICATION + "edit")
     Observable<Response<CertificationDto>> get_certification(@Query("id") String certId);
 
 
@@ -237,44 +255,44 @@
      *组织用户
      *
      ***/
-    @GET("/api/base/profile/organization-basic")
+    @GET(PATH_PROFILE + "organization-basic")
     Observable<OrganizationBasicParamsDto> get_organization_basic();
 
     /**
      * 修改机构用户基本信息
      */
-    @PUT("/api/base/profile/organization-combination")
+    @PUT(PATH_PROFILE + "organization-combination")
     Observable<Response<Void>> put_organization_basic(@Body OrganizationBasicParamsDto params);
 
 
     /**
      * 接口组合：获取机构用户基本信息（组合版）
      */
-    @GET("/api/base/profile/organization-combination")
+    @GET(PATH_PROFILE + "organization-combination")
     Observable<Response<OrganizationBasicParamsDto>> get_organization_combination();
 
     /**
      * 修改机构用户基本信息（单项）
      */
-    @PUT("/api/base/profile/organization-basic")
+    @PUT(PATH_PROFILE + "organization-basic")
     Observable<Response<Void>> put_organization_combination(@Body Map<String,Object> params);
 
 
 
     /*机构用户简介信息*/
-    @GET("/api/base/profile/organization-about")
+    @GET(PATH_PROFILE + "organization-about")
     Observable<OrganizationAboutParamsDto> get_organization_about();
 
     /**
      * 修改机构简介信息接口
      */
-    @PUT("/api/base/profile/organization-about")
+    @PUT(PATH_PROFILE + "organization-about")
     Observable<Response<Void>> put_organization_about(@Body OrganizationAboutParamsDto params);
 
 
     /**
      * 个人用户基本信息（组合接口）
      */
-    @GET("/api/base/profile/personal-combination")
+    @GET(PATH_PROFILE + "personal-combination")
     Observable<Response<PersonBasicParamsDto>> get_personal_combination();
 }
